The sticker circle can go stale when its list of items is changed in place. If a screen adds, removes or swaps an entry in the same ArrayList and then recomposes, drawStickerList treats the items as unchanged. It may skip its body altogether, or run it and still keep the old positioning callback and overlay. The circle should refresh whenever the entries differ from those it was last composed with, even though the list object is the same one. Recomposing with the same entries must stay as cheap as today, and callers should not need to change how they pass the list.

drawStickerList decides whether to do any work from a packed flags value. For the items it asks composerImpl.changed(items) when the caller left that field at 0, and writes 4 for changed or 2 for unchanged. Otherwise it takes the caller's verdict as it stands. Everything later in the function trusts that field: the test against 74898, the remembered positioning callback and the remembered overlay.

The weakness is that items is an ArrayList, which is mutable. The composer keeps a reference to whatever it was given last time, so when the caller mutates that same list, the comparison sets the list against itself. A list always equals itself, so the answer is unchanged however many entries came or went. The caller's own verdict is probably reached in the same way, so a field that arrives already filled in is no more reliable.

Take a list holding one sticker, composed once, to which the caller then adds a second before recomposing with every other input unchanged. Under the present lines the fields come out as 2, 16, 128, 1024, 8192 and 65536, which sum to 74898. Masking with 74899 gives 74898 again, so the condition is false and the body may be skipped. The second sticker has no way to trigger a refresh.

A second example shows that running the body is not enough. Suppose the color changes in that same recomposition, so its field reads 256 and the flags are 75026. The body now runs, but flags & 14 is still 2. The positioning callback is kept, and the overlay is kept too as long as borderColor is steady. So one part of the circle can follow the new entries while another carries on with objects built for the old ones.

What is missing is a record of the contents as they were at the last composition. I keep a shallow copy of the list in a remembered slot and compare the live list with it on every pass. When they differ I store a fresh copy and force the items field to 4. In the first example the flags become 74900, the masked value is 74896, and the body runs. In the second they become 75028, the items field reads 4, and both remembered objects are rebuilt.

Folding the result back into the flags is the part I care about most. The skip test, the callback and the overlay already read that field, so one correction reaches all of them and they cannot disagree. I also read the field once into a boolean that the callback and the overlay share, rather than comparing with 4 in two places. The comparison has to come before shouldExecute, because after it the skip has already been decided.

Switching the items check to changedInstance, as onPositioned does, is tempting but wrong here. The instance is exactly what does not change in this case, so it would still report unchanged. It would also report a change for every new list with equal entries, which costs skips that work today. Treating the items as always changed would cure the staleness, but it would rebuild the callback and overlay on every recomposition.

The copy serves only for comparison. The callback, the overlay and the row content keep receiving the caller's own list, so anything that relies on that object sees what it sees now. I replace the copy through updateRememberedValue instead of clearing and refilling it, because the remembered value should change through the composer and not behind its back. On the first pass the slot holds the composer's empty marker, which no list equals, so that pass simply stores the first copy and marks the items changed.

There are limits. The copy is shallow, so an entry whose own fields are altered in place still compares equal to itself, and catching that would need a deep copy of a type this function knows nothing about. Mutating the list does not schedule a recomposition either; the caller still has to cause one. The comparison walks the list once per pass, which should be negligible for the handful of entries a circle can hold. A null list would now fail at the comparison, but the parameter is probably never null.

A test should compose with one entry, add another to the same list, recompose, and check that the positioning callback and overlay are new instances. Removing an entry and replacing one at the same length deserve the same check, since a size comparison alone would miss the latter. It should also cover a caller that passes 2 in the items field. Finally, recomposing with an untouched list, and with a different list holding equal entries, should still leave the flags at 74898 and allow the skip.

@@ -5,6 +5,9 @@
  * theme border color and gets an overlay drawn over its content. Inside it, StickerRow lays out
  * the sticker and avatars from the measured constraints. A restart lambda reinvokes this function
  * with the same arguments when only this scope is invalidated.
+ *
+ * The items arrive in a mutable list, so a copy of its entries is remembered as well. A list that
+ * was changed in place since the last composition is thereby treated as a changed input.
  */
 package app.stickers;
 
@@ -57,6 +60,30 @@
      */
     public static final float rowSpacing = itemSpacing;
 
+    /**
+     * The bits of the flags that belong to the items, and the value they hold when the items
+     * changed.
+     */
+    private static final int itemsFieldMask = 14;
+    private static final int itemsFieldChanged = 4;
+
+    /**
+     * Compares the items with the copy remembered at the last composition and returns the flags
+     * to go on with. When the entries differ, a fresh copy is remembered and the items field is
+     * set to changed, whatever it said before. On first composition the remembered value is the
+     * composer's empty marker, which no list equals, so the first copy is stored then.
+     *
+     * The copy is shallow and only serves this comparison; it is never handed on.
+     */
+    private static int trackItemContents(ArrayList items, Composer composer, int flags) {
+        Object rememberedItems = composer.rememberedValue();
+        if (items.equals(rememberedItems)) {
+            return flags;
+        }
+        composer.updateRememberedValue(new ArrayList(items));
+        return (flags & ~itemsFieldMask) | itemsFieldChanged;
+    }
+
     public static final void drawStickerList(ArrayList items, SpinAnimation spinAnimation, long color, Modifier modifier, Function1 onPositioned, Composer composer, int changedFlags) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-925773867);
@@ -64,7 +91,8 @@
         // Each input has a two-bit field in the flags. When the caller left a field at 0, the
         // composer is asked and the changed or unchanged code is written: items 4 or 2,
         // spinAnimation 32 or 16, color 256 or 128, drawable id 2048 or 1024, modifier 16384 or
-        // 8192, onPositioned 131072 or 65536.
+        // 8192, onPositioned 131072 or 65536. The items code is provisional: a list changed in
+        // place still equals itself, so its entries are checked separately below.
         if ((changedFlags & 6) == 0) {
             flags = (composerImpl.changed(items) ? 4 : 2) | changedFlags;
         } else {
@@ -85,6 +113,9 @@
         if ((196608 & changedFlags) == 0) {
             flags |= composerImpl.changedInstance(onPositioned) ? 131072 : 65536;
         }
+        // This has to happen before the skip decision, and also when the caller filled in the
+        // items field itself, since the caller may have compared the list with itself too.
+        flags = trackItemContents(items, composerImpl, flags);
         // 74899 is bit 0 plus the "unchanged" bit of each field. With every input unchanged, flags
         // are 2+16+128+1024+8192+65536 = 74898 and the masked value equals 74898, so the body may
         // be skipped.
@@ -97,10 +128,11 @@
             DensityProvider density = (DensityProvider) composerImpl.consume(CompositionLocals.LocalDensity);
             long borderColor = ((Colors) composerImpl.consume(ShapeTokens.defaultScope)).palette.borderColor;
             Modifier squared = androidx.compose.foundation.layout.AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(modifier, 1.0f), 1.0f, false);
-            int itemsFlags = flags & 14;
-            // The positioning callback is rebuilt when the items field reads 4 or the onPositioned
-            // field reads 131072, meaning either input changed.
-            int callbackChanged = (itemsFlags == 4 ? 1 : 0) | ((flags & 458752) == 131072 ? 1 : 0);
+            // True for another list as well as for the same list with other entries.
+            boolean itemsChanged = (flags & itemsFieldMask) == itemsFieldChanged;
+            // The positioning callback is rebuilt when the items changed or the onPositioned field
+            // reads 131072, meaning that input changed.
+            int callbackChanged = (itemsChanged ? 1 : 0) | ((flags & 458752) == 131072 ? 1 : 0);
             Object rememberedCallback = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (callbackChanged != 0 || rememberedCallback == empty) {
@@ -120,9 +152,8 @@
             RoundedShape circle = Shapes.circle;
             // itemSpacing (8) serves as the border width here.
             Modifier bordered = BackgroundModifiers.border(BackgroundModifiers.background(rotated, color, circle), itemSpacing, borderColor, circle);
-            boolean itemsChanged = itemsFlags == 4;
             // The overlay captures items and borderColor, so it is rebuilt when either one
-            // changed.
+            // changed, including entries changed in place.
             boolean overlayChanged = composerImpl.changed(borderColor) | itemsChanged;
             Object rememberedOverlay = composerImpl.rememberedValue();
             if (overlayChanged || rememberedOverlay == empty) {
